The recent quotes tests only follow the happy path. They confirm a delete and confirm a pick, but nothing checks what happens when the user backs out of either dialog. A cancelled delete that still removed the row would pass unnoticed, and so would a cancelled pick that still sent a quote back to the caller. The first test also never checks which quote is left after the delete. Cover the cancel paths: the quote should stay in both the table and the list, and no result should be set. Also check the surviving quote's text before it is picked.

The test class seeds `recent_quotes` through `WatermarkDatabaseHelper` and builds `RecentQuotesActivity` over it. The first test taps a row's delete button, waits for the latest dialog, checks its message and presses `Wait.POSITIVE`. It then checks that `DatabaseUtils.queryNumEntries` and the adapter's item count both dropped to 1. Next it clicks the remaining row, presses positive again, and checks `RESULT_OK` and the `text` and `author` extras. The second test deletes the only quote and expects the placeholder text "No recent quotes yet" in row 0. Every dialog in this class is answered with the positive button.

That leaves an obvious gap in a feature whose whole point is "delete after confirming." If the delete ran whether or not the dialog was accepted, both tests would still pass. The same holds if the pick handler set the result as soon as the row was tapped rather than on confirmation. The confirmation step is exactly what the activity is meant to guarantee, so the test should pin down the negative side as well.

To back out, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, which is a plain `android.app.Dialog` method. That models the user pressing back or tapping outside the dialog. I considered pressing a negative button instead. The file only ever uses `Wait.POSITIVE`, though, and I don't want to rely on a helper constant I haven't seen used here. Casting the dialog to a particular AlertDialog class to reach its buttons would also assume which implementation the activity builds. Cancelling works for any dialog, and a confirmation that treats cancel as accept is the more likely bug anyway.

The new test seeds a single quote, "Be yourself." by Oscar Wilde. It taps delete, waits for the dialog, keeps a reference to it in `confirm`, cancels it and waits until `confirm.isShowing()` is false. It then asserts that the table still has 1 entry, the adapter still reports 1 item, and row 0 still reads "Be yourself.". Checking both the table and the adapter matches the comment in the first test, since a handler that only skipped the list update would still be wrong. Today nothing asserts any of this. With the new lines, a cancelled delete has to leave the values at 1, 1 and "Be yourself.".

Next comes the pick side. After `Wait.click(list, 0, R.id.quote)` I can't just read the latest dialog, because right after the click it might still be the cancelled `confirm`. So I wait until `ShadowDialog.getLatestDialog()` is no longer `confirm` and cancel that one. Then `shadowOf(activity).getResultCode()` should still be `Activity.RESULT_CANCELED` and `getResultIntent()` should be null, because nothing ever called `setResult`. For its own two-quote seed, the first test's path sets `RESULT_OK` with "Well done is better than well said." as the text. The new path expects no result at all.

I also sharpen the first test. Its comment says the remaining quote sits at position 0 after the delete, but the test only checks the text through the result extras, after a click and a dialog. A wrong row being removed would show up only indirectly. An explicit `assertEquals` on `Wait.row(list, 0, R.id.quote)` right after the delete confirms the list shows "Well done is better than well said.". That makes the comment a checked fact. It drops no existing assertion.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to `assertEquals`. The header comment and the class javadoc describe what the tests cover, so both gain a mention of cancelling. Otherwise the header's list of behaviours would be incomplete.

There are a few edge cases. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the new test starts empty, just as the existing tests assume. The lambda passed to `Wait.until` captures `confirm`, which is assigned once and so is effectively final. I don't assert that the activity stays unfinished after the cancelled pick. That depends on how the activity closes itself, which I would still have to check, and the result code already captures the user-visible promise.

Nothing outside the test changes, and no existing check is loosened. The only behaviour pinned down is that cancelling is a no-op for storage, for the list and for the activity result.

@@ -2,11 +2,14 @@
  * Seeds the recent_quotes table through WatermarkDatabaseHelper, then opens RecentQuotesActivity
  * over it. The tests delete a quote through its confirm dialog and check that both the table and
  * the list shrink. They then pick the remaining quote into the result, and check that deleting the
- * last quote leaves a placeholder row.
+ * last quote leaves a placeholder row. Cancelling either dialog must leave the quote in place and
+ * set no result.
  */
 package com.privevel.quotescreator.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job C2: the recent quotes from the database; pick one, delete one after confirming. */
+/**
+ * Job C2: the recent quotes from the database; pick one, delete one after confirming, and change
+ * nothing when either dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentQuotesActivityTest {
 
@@ -51,6 +57,7 @@
 
         // After the delete, the remaining quote sits at position 0; tapping it opens the pick
         // dialog.
+        assertEquals("Well done is better than well said.", Wait.row(list, 0, R.id.quote));
         Wait.click(list, 0, R.id.quote);
         Wait.press(Wait.POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -72,4 +79,31 @@
         // view.
         assertEquals("No recent quotes yet", Wait.row(list, 0, R.id.quote));
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheQuoteAndSetsNoResult() {
+        SQLiteDatabase db = new WatermarkDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO recent_quotes (body, author) VALUES (?, ?)", new Object[]{"Be yourself.", "Oscar Wilde"});
+        RecentQuotesActivity activity = Robolectric.buildActivity(RecentQuotesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Wait.row(list, 0, R.id.quote);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Wait.until(() -> !confirm.isShowing());
+        // A cancelled delete must touch neither the table nor the list.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "recent_quotes"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Be yourself.", Wait.row(list, 0, R.id.quote));
+
+        // A cancelled pick must not hand anything back to the caller.
+        Wait.click(list, 0, R.id.quote);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.cancel();
+        assertFalse(pick.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
